The component comparator hides several failures. Under the schema column, a schema lookup that throws ServletException or IOException is swallowed and compare returns -1. A pair of different component classes gets the same -1 with no trace. A comparator built with a key that matches no column returns -1 for every pair. A failed connect-string lookup for the ID column silently falls back to the plain id. Each of these can leave a table in a strange order with no clue why. I want these cases logged with enough context to trace them, without changing any sort result.

The comparator dispatches on `key` and most branches end in a string or numeric comparison. Several paths end differently, though, and none of them leaves a record. In the `SCHEMA_KEY` branch, both `catch` blocks for `ServletException` and `IOException` are empty, so control drops to `return -1`. A pair where one side is a `WebappJ2eeUrlSql` and the other a `WebappJ2eeUrlJDBCConnection` matches neither `instanceof` test and reaches the same `return -1`. At the bottom of `compare`, a key that matches none of the constants also returns -1. In `getDisplayId`, a `WebappJ2eeUrlJDBCConnection` whose `getConnectString(pageInfo)` throws is quietly compared by `getId()` instead.

None of these paths is wrong in itself, and the results have to stay as they are, because sorted tables depend on them. The problem is that they cannot be told apart from a real ordering. A -1 returned for every pair makes the comparator inconsistent, and a sort fed that may give an order that looks arbitrary. Someone seeing that order has no way to find out that a schema lookup failed or that a sort key was misspelled.

The application and type branches do not need this work. They already call `rethrow`, which wraps the checked exception in an `IllegalStateException` with the cause attached, so the failure is visible. I leave `rethrow` and its message alone. Changing the exception text would be a difference callers could see, and it adds no information the cause does not already carry.

The file has no logging yet and uses no logging library, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding a static `LOG` named after the class. There is nothing else in the file to reuse, and pulling in a third-party framework for one class would be out of place.

The main design question is volume. `compare` runs O(n log n) times per sort, and the comparators for the one-argument keys are built once each by `WebappJ2eeUrlComponent` and stored in its `comparators` map, so they are probably shared across many sorts. A WARNING on every failed comparison would flood the log. So each comparator instance warns once and then drops to FINE:
- The first unknown-key hit logs a WARNING naming the key, and later hits say nothing, since the key cannot change meaning between calls.
- The first schema lookup failure logs a WARNING with the exception and the two component ids, and later failures go to FINE with the same detail.
- Mixed-class schema pairs are normal data rather than failures, so they log only at FINE, guarded by `isLoggable` so the class-name concatenation costs nothing when FINE is off.
- The ID fallback in `getDisplayId` has a defined replacement value, so it also logs only at FINE. It notes whether `pageInfo` is null, because after the one-argument constructor it always is, and that is the likely cause.

The once-only flags are plain booleans. A comparator shared between threads could race on them, but the worst case is a second WARNING, which is harmless, so I do not add synchronization. The flags have to be instance fields, so the helper that reads one of them is an instance method rather than static like `rethrow`. Component identity comes from `getId()`, which the file already calls. A null id simply prints as "null" in the concatenation.

Comments have to stay true. The note above the schema comparison says mixed pairs and throwing lookups fall through to -1. It should now also say that both cases are logged. The comment before the final `return -1` should mention that the unknown key is logged once.

Two examples show the effect. With a comparator whose key is a string like "elapsed" that matches no constant, comparing two components returns -1 today and nothing else happens. After the change it still returns -1, and the first call writes one WARNING saying no column matches sort key "elapsed". Under `SCHEMA_KEY`, comparing a `WebappJ2eeUrlSql` with a `WebappJ2eeUrlJDBCConnection` returns -1 today, and it still will. The only difference is that, with FINE enabled, a message names both class names.

A test should pin down that every result stays the same, with and without handlers attached:
- an unknown key gives -1 and produces exactly one WARNING across repeated calls;
- a mixed schema pair gives -1 and produces a FINE record;
- a schema lookup that throws gives -1, with the first failure logged at WARNING carrying the exception as its thrown value and the second at FINE;
- a JDBC connection whose connect-string lookup throws is still ordered by `getId()`.

Attaching a handler to the class logger with level ALL makes these assertions straightforward.

Nothing that callers use changes. The public `key` field, both constructors, and the `compare` signature stay the same, so the map in `WebappJ2eeUrlComponent`, the `lastSortKey` handling in `WebappJ2eeUrl` and the construction in `WebappURLPerfListData` all keep working as they do now.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 
@@ -169,7 +171,8 @@
     else if (key.equals(WebappJ2eeUrlComponent.SCHEMA_KEY)) {
       try {
         // Schemas are compared only when both sides are the same class, and getSchema is given a
-        // null PageInfo. Mixed pairs, or lookups that throw, fall through to -1.
+        // null PageInfo. Mixed pairs, or lookups that throw, fall through to -1; both cases are
+        // logged.
         if (comp1 instanceof WebappJ2eeUrlJDBCConnection && comp2 instanceof WebappJ2eeUrlJDBCConnection) {
           WebappJ2eeUrlJDBCConnection conn1 = (WebappJ2eeUrlJDBCConnection)comp1;
           WebappJ2eeUrlJDBCConnection conn2 = (WebappJ2eeUrlJDBCConnection)comp2;
@@ -182,14 +185,25 @@
 
           return compareString(conn1.getSchema(null), conn2.getSchema(null));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Schema comparison of mixed component classes " + comp1.getClass().getName() +
+                   " and " + comp2.getClass().getName() + "; compare returns -1");
+        }
       }
       catch (ServletException se) {
+        logSchemaFailure(comp1, comp2, se);
       }
       catch (IOException io) {
-      }
-      return -1;
-    }
-    // Any key not matched above gives -1.
+        logSchemaFailure(comp1, comp2, io);
+      }
+      return -1;
+    }
+    // Any key not matched above gives -1. The key is logged once per comparator so a sort key
+    // with no matching column can be traced.
+    if (!unknownKeyLogged) {
+      unknownKeyLogged = true;
+      LOG.warning("No column matches sort key \"" + key + "\"; compare returns -1");
+    }
     return -1;
   }
 
@@ -208,8 +222,10 @@
         return id1;
       }
       catch (ServletException se) {
+        logIdFallback(comp1, se);
       }
       catch (IOException io) {
+        logIdFallback(comp1, io);
       }
       id1 = comp1.getId();
     }
@@ -258,6 +274,31 @@
   }
 
   /**
+   * Logs a schema lookup that failed during a SCHEMA_KEY comparison, after which compare returns
+   * -1. The first failure of this comparator is a warning; later ones are logged at FINE.
+   */
+  private void logSchemaFailure(WebappJ2eeUrlComponent comp1,
+                                WebappJ2eeUrlComponent comp2,
+                                Exception e) {
+    Level level = schemaFailureLogged ? Level.FINE : Level.WARNING;
+    schemaFailureLogged = true;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, "Schema lookup failed while comparing components " + comp1.getId() +
+              " and " + comp2.getId() + "; compare returns -1", e);
+    }
+  }
+
+  /**
+   * Logs a connect-string lookup that failed in getDisplayId, after which getId is compared.
+   */
+  private void logIdFallback(WebappJ2eeUrlComponent comp, Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Connect string lookup failed for component " + comp.getId() +
+              " (pageInfo " + (pageInfo == null ? "null" : "set") + "); comparing getId instead", e);
+    }
+  }
+
+  /**
    * Matched with equals against the WebappJ2eeUrlComponent key constants; a null key makes compare
    * throw NullPointerException.
    */
@@ -266,4 +307,10 @@
  private PageInfo pageInfo;
  private boolean allTypes = false;
 
+ private static final Logger LOG =
+   Logger.getLogger(WebappJ2eeUrlComponentComparator.class.getName());
+ // Each comparator warns once about an unknown key or a failed schema lookup, then stays quiet.
+ private boolean unknownKeyLogged = false;
+ private boolean schemaFailureLogged = false;
+
 }
